The cached contact search results come back in whatever order hashing gives, so the ranking a provider returns is lost before anyone can display it. Walking the results while more arrive can also fail midway, and a batch being added can be seen half filled.

Listing one type's results should give them in the order their ids first arrived, with a repeated id replacing the item in its existing place. Adding or clearing during a walk must not disturb that walk, and each batch should appear as a whole. The returned collection stays read-only and keeps reflecting later changes.

The store keeps one HashMap per Type, and searchContacts hands out an unmodifiable wrapper around that map's values. Two separate problems follow. A HashMap iterates by bucket, so the sequence in which a provider delivered its results is gone as soon as they are stored. And the wrapper reads straight from the live map, so anything that changes the map's structure during an iteration breaks that iteration.

The order matters because these are search results. A provider that returns a list has probably put the best match first, and the List parameter of addContactsForSource carries that ranking right up to the point where the loop throws it away. Sorting afterwards cannot recover it, since nothing in the map records when an id came in.

The second problem is about who calls this class. It is a @Singleton, its Javadoc speaks of multiple service providers, and the injection module binds it as the CorporateContactDataStore for the whole program. Results probably arrive on a background thread while the UI reads them, though that still has to be checked at the call sites. Even on a single thread, a loop over the results that triggers another add of a new id is enough to cause the failure.

Take three items with ids "42", "7" and "19", added to CONTACTS in that order. With the usual HashMap implementation and its default sixteen buckets, these strings land in buckets 14, 7 and 8, so searchContacts lists them as 7, 19, 42. With a LinkedHashMap underneath, the listing is 42, 7, 19. If an item with id "7" is then added again, the new item takes over the middle position and the listing is still 42, 7, 19.

Now suppose a reader has taken the first of those three and an item with id "88" is added. At present the reader's next call to next() throws ConcurrentModificationException, or does something less predictable if the add runs on another thread, because nothing is synchronized. With the new code the iterator walks a copy made when the iteration began, so the reader finishes its three items, and the next iteration yields four, with 88 last.

I want the map, its lock and its iteration rule in one place, so each Type gets a small private class, SearchResults, which extends AbstractCollection. It owns the LinkedHashMap, synchronizes every access to it, and copies the values inside iterator(). Because it is itself a Collection, searchContacts can wrap it directly in Collections.unmodifiableCollection. That wrapper is worth keeping: it rejects every modifying call, whereas AbstractCollection alone would quietly accept some, such as removing an element that is absent.

The simplest alternative is for searchContacts to return a copied list. I decide against it because the present comment promises a view through which later adds and clears show, and some screen may hold on to the collection and re-read it. Copying per iteration rather than per call keeps that promise: size() and each new iterator look at the current contents, while an iteration already under way is left alone.

Other ready-made containers fall short. Collections.synchronizedMap still obliges every caller to take the lock by hand while iterating. ConcurrentHashMap tolerates concurrent changes but gives no arrival order, and it also refuses null keys, which HashMap and LinkedHashMap both accept; I would rather not start failing on an item without an id. Replacing the whole map on every write would work for batches, but the single-item addContactsForSource would then copy everything already cached for each item.

For batches, putAll holds the lock across the whole loop, so a reader sees either none of the list or all of it. The lock is reentrant, so putAll can simply call put. An empty list still changes nothing. If an element turns out to be null, the call still throws NullPointerException and the items before it remain stored, just as the present loop behaves. The lock covers one call only: clearing a type and then adding new results is still two steps, and a reader may see the empty state in between.

There are limits to what this guarantees. The lock protects the table, not the ContactsItem objects, which are shared by reference as they are now. A caller that reads size() and then iterates can find a different number of items if something is added in between; that is in the nature of a live view. Copying the view into an ArrayList is fine, because the toArray inherited from AbstractCollection copes with a size that changes underneath it. The price is one list allocated per iteration, which I accept for search results.

Little else needs to move. The constructor keeps its signature, so the generated factory that calls it with no arguments is unaffected. SearchResults offers get, size and clear with the meanings a map gives them, so the remaining methods that go through corpSearchContactsMap, such as the getItem that findContactByID relies on, should compile as they stand and pick up the lock; I will confirm that when building. The file header and the field's Javadoc need rewording, since they speak only of plain maps.

Tests should pin down the arrival order with ids like 42, 7 and 19 whose hash order differs, and the kept position with the new item returned when an id repeats. One test should open an iterator, add a new id, and check that the old walk finishes with its original items while a fresh walk over the same collection includes the newcomer. Another should clear during a walk in the same way. I would also check that the returned collection still throws UnsupportedOperationException on add, remove and clear, and that filling AMM leaves the CONTACTS listing untouched.

@@ -1,7 +1,9 @@
 /*
  * In-memory cache of contacts search results that keeps a separate id-to-item map for each Type,
  * AMM and CONTACTS. The add methods put items keyed by getId, so a repeated id replaces the
- * earlier item. Readers look up or list one type's map, and clearMap empties one type without
+ * earlier item and keeps its place. Items are listed in the order their ids first arrived, and
+ * each type's map is guarded by its own lock, so results can be added while others are being
+ * read. Readers look up or list one type's map, and clearMap empties one type without
  * touching the other. The ContactServiceAdapter side answers only from the CONTACTS map: size
  * counts it, findContactByID looks in it and getContacts returns nothing.
  */
@@ -10,10 +12,13 @@
 import com.jaltatia.android.flare.contacts.model.AbstractContactServiceAdapter;
 import com.jaltatia.clientservices.contact.Contact;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,15 +33,15 @@
 public class CorporateContactDataStoreImpl extends AbstractContactServiceAdapter implements CorporateContactDataStore {
 
     /**
-     * Both maps are created in the constructor and never removed, so get(contactType) finds a map
-     * for either Type value.
+     * Both entries are created in the constructor and never replaced or removed, so
+     * get(contactType) finds the results for either Type value and needs no lock of its own.
      */
-    private final Map<Type, Map<String, ContactsItem>> corpSearchContactsMap = new EnumMap<>(Type.class);
+    private final Map<Type, SearchResults> corpSearchContactsMap = new EnumMap<>(Type.class);
 
     @Inject
     public CorporateContactDataStoreImpl() {
-        corpSearchContactsMap.put(Type.CONTACTS, new HashMap<String, ContactsItem>());
-        corpSearchContactsMap.put(Type.AMM, new HashMap<String, ContactsItem>());
+        corpSearchContactsMap.put(Type.CONTACTS, new SearchResults());
+        corpSearchContactsMap.put(Type.AMM, new SearchResults());
     }
 
     /* (non-Javadoc)
@@ -44,11 +49,9 @@
      */
     @Override
     public void addContactsForSource(List<ContactsItem> contactsItems, Type contactType) {
-        for (ContactsItem contactsItem : contactsItems) {
-            // An item whose id is already cached overwrites the earlier one; an empty list changes
-            // nothing.
-            corpSearchContactsMap.get(contactType).put(contactsItem.getId(), contactsItem);
-        }
+        // An item whose id is already cached overwrites the earlier one; an empty list changes
+        // nothing. Readers see either none of the list or all of it.
+        corpSearchContactsMap.get(contactType).putAll(contactsItems);
     }
 
     /* (non-Javadoc)
@@ -56,7 +59,7 @@
      */
     @Override
     public void addContactsForSource(ContactsItem contactsItem, Type contactType) {
-        corpSearchContactsMap.get(contactType).put(contactsItem.getId(), contactsItem);
+        corpSearchContactsMap.get(contactType).put(contactsItem);
     }
 
     /* (non-Javadoc)
@@ -64,8 +67,9 @@
      */
     @Override
     public Collection<ContactsItem> searchContacts(Type contactType) {
-        // A read-only view backed by the live map, so later adds and clears show through it.
-        return Collections.unmodifiableCollection(corpSearchContactsMap.get(contactType).values());
+        // A read-only view backed by the live results, so later adds and clears show through it.
+        // An iteration already under way keeps to the items that were cached when it began.
+        return Collections.unmodifiableCollection(corpSearchContactsMap.get(contactType));
     }
 
     /* (non-Javadoc)
@@ -114,4 +118,47 @@
         return getItem(contactId, Type.CONTACTS);
     }
 
+    /**
+     * The cached items of one Type, in the order their ids first arrived. Every access to the map
+     * holds this object's lock, so one thread may add items while another reads them.
+     */
+    private static final class SearchResults extends AbstractCollection<ContactsItem> {
+
+        /**
+         * Putting an id that is already present keeps its position and replaces only the item.
+         */
+        private final Map<String, ContactsItem> itemsById = new LinkedHashMap<>();
+
+        synchronized void put(ContactsItem contactsItem) {
+            itemsById.put(contactsItem.getId(), contactsItem);
+        }
+
+        synchronized void putAll(List<ContactsItem> contactsItems) {
+            // The lock is held for the whole list, so no reader sees it half added.
+            for (ContactsItem contactsItem : contactsItems) {
+                put(contactsItem);
+            }
+        }
+
+        synchronized ContactsItem get(String contactId) {
+            return itemsById.get(contactId);
+        }
+
+        @Override
+        public synchronized Iterator<ContactsItem> iterator() {
+            // Walks a copy, so adds and clears cannot disturb an iteration under way.
+            return new ArrayList<ContactsItem>(itemsById.values()).iterator();
+        }
+
+        @Override
+        public synchronized int size() {
+            return itemsById.size();
+        }
+
+        @Override
+        public synchronized void clear() {
+            itemsById.clear();
+        }
+    }
+
 }
